Code that sets up the bottom sheet before it is shown has no way to wait for the injected fields. They are filled only during attach, the flag that tracks this is private, and attach itself is closed to overriding, so a caller has to guess a later moment. Let callers hand over work that needs those fields: it should run in order right after injection, or straight away if injection is already complete. Work still waiting should be cancellable, with the caller told whether it was. Sheets that use none of this must behave as before.

The class fills its injected fields in injectComponent, and the header says this happens on attach. On the first call the method sets injected to true, asks generatedComponent() for the component and stores the theme factory in componentProvider. Nothing tells anyone that this has happened. The flag is private, and there is no callback of any kind.

That matters because a sheet is normally created first and attached some time later. Whoever holds the new instance can call methods on it, but anything that depends on componentProvider is too early until attach has run. The onAttach(Context) overload is final, so the subclass cannot append its own step there either. The remaining option is to pick some later lifecycle moment and rely on it coming after injection, which is an ordering assumption this base should not force on callers.

I want the base to accept a Runnable and decide the timing itself, since it is the only place that knows when the assignment is done. Before injection the action waits in a queue; after injection it runs immediately in the calling method. A plain Runnable is enough, because the caller already holds the fragment and the action can read whatever it needs from it. A dedicated listener type would add a name without adding information.

The obvious cheaper option is a public getter over injected, and I reject it for two reasons. A caller that sees false still has nothing to wait on, so it would have to poll. Also, the flag is set before generatedComponent() is called, so there is a short window in which it reads true while componentProvider has not been assigned. It works as a guard against running twice, but it is not a signal that the fields are ready.

For the same reason I do not want to base the new behaviour on that flag. The queue carries the state instead: it exists from construction, and it becomes null only after the field is assigned and every waiting action has run. If something that runs while the component is being built hands over an action, injected is already true, yet the queue is still there, so the action waits and sees a filled field. Moving the assignment of injected would also close the window, but it would change what a re-entrant call to injectComponent does today, and this feature does not need that.

An overridable hook called after injection is another possibility. It would help a subclass but not the code that creates the sheet, and the cast in injectComponent ties the base to ConsentBottomSheetFragment, which is final. A hook would therefore serve one class only. A public method on the base serves both that class and its callers.

The queue is drained inside injectComponent, directly after the assignment and within the existing guard. That way every path that injects also releases the waiting work, and a second call does neither. Draining from the attach methods would mean repeating the step wherever injection is triggered, and one forgotten place would leave actions stranded.

Take two actions, A and B, handed over before attach, where A hands over C while it runs. At present there is nowhere to put any of them; reading componentProvider at that point probably gives null. With the queue, attach assigns the factory and then runs A, B and C in that order, because C joins the end of the queue while it is being emptied. An action D handed over afterwards finds no queue and runs before the call returns. I take actions off one at a time rather than looping over the collection, so an addition made halfway through cannot disturb an iterator.

Cancelling follows from the same structure. If B is cancelled before attach, the call returns true and only A and C run. If A cancels B while A is running, B is still in the queue, so that also returns true and B never runs; a copied list would get this case wrong. Once everything has run the queue is null and cancelling returns false. An action added twice runs twice, and one cancel removes only its first occurrence.

There are limits worth writing into the method comment. The queue is a plain collection without a lock, so the calls belong on the main thread, where attach happens. Actions also live only in this instance: when the platform recreates the fragment, the new object starts with an empty queue and the caller has to hand its work over again. If an action throws, the exception leaves injectComponent and the actions behind it do not run. I leave that alone, since swallowing a failure during attach would hide a real bug. With no actions queued, the only new step in injection is discarding an empty queue.

A test should pin down that an action added before attach sees a non-null componentProvider, and that order holds for A, B and a nested C. It should check that an action added after attach runs synchronously, and that a repeated injectComponent call runs nothing again. For cancelling, it should cover true before attach, true from within an earlier action, and false once the work has run. The existing sheet should also be attached with nothing queued, to confirm that the factory is still assigned.

@@ -2,7 +2,8 @@
  * Gives a bottom-sheet dialog fragment a dependency component and injects its fields from it. On
  * attach it builds a context wrapper, initialises the component manager and injects the theme
  * factory once. getContext and the layout inflater return wrappers tied to this fragment, and the
- * view model factory is wrapped the same way.
+ * view model factory is wrapped the same way. Work that needs the injected fields can be handed over
+ * before attach and runs right after injection.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HiltDialogFragmentBase extends SheetDialogFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -22,6 +25,12 @@
      */
     private volatile ComponentManager componentManager = null;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Null once the fields are filled
+     * and all of them have run. The injected flag cannot stand in for this, because it is set before
+     * the component is fetched.
+     */
+    private Queue<Runnable> injectionActions = new ArrayDeque<>();
     private boolean isContextDirect = false;
 
     private void ensureContext() {
@@ -45,12 +54,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills the injected fields on the first call, then runs the actions that waited for them. Later
+     * calls do nothing.
+     */
     protected final void injectComponent() {
         if (!this.injected) {
             // Runs once per instance and casts this to ConsentBottomSheetFragment, so the base
             // only serves that subclass.
             this.injected = true;
             ((ConsentBottomSheetFragment) this).componentProvider = ((ComponentRegistry) generatedComponent()).themeViewFactory();
+            runInjectionActions();
         }
     }
 
@@ -82,6 +96,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields are filled: at once if injection is complete,
+     * otherwise during attach, right after injection. Waiting actions run in the order they were
+     * added, and one added by a running action joins the end.
+     *
+     * <p>Call this on the main thread. Actions belong to this instance only, so they have to be
+     * added again after the fragment is recreated.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that still waits for injection, so that it does not run. Call this on the main
+     * thread.
+     *
+     * @return true if the action was waiting, false if it has run already or was never added
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions != null && this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Taken off one at a time, so a running action can still add or cancel others.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionActions = null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
